The list of resources that require activity categories always links to one hard-coded developer portal address. Docs rendered for a mirrored or self-hosted portal therefore send readers to the wrong place. Whoever builds the activity docs should be able to say where the portal lives, with or without a trailing slash. When nothing is said, the four links must come out exactly as today.

ActivityDocBuilder takes a single constructor argument, options, and ends its output with four links to developer portal pages. Each of those links is a complete string literal, so the same portal address is written out four times beside the page name, the anchor and the title. Nothing a caller passes can influence that address. If the portal pages are served from another location, the only remedy today is to change all four literals in the source.

The part that varies between installations is the location, while the page names, anchors and titles belong to the documentation itself. I therefore want a second constructor parameter, devportalUrl, that holds only the common prefix. Letting callers pass the whole list of links would be more flexible, but each caller would then have to repeat the page names and anchors just to move them, and the copies could drift apart. The builder should keep deciding which resources are listed and in which order.

The setup code constructs the builder as ActivityDocBuilder(options), and that call has to keep compiling and producing the same links. A default value for the new parameter takes care of both. The default is the prefix that the four literals share now, kept in one private constant without its final slash. A small private function, devportalLink, then joins the prefix, a slash and the page, and wraps the result in the same anchor markup. It returns a String, which is also what the li blocks of this list yield today, so the way list items are built does not change.

The trailing slash is the one input detail that needs care, because people write base addresses both ways. With devportalUrl set to "/docs", the first link gets the href "/docs/resource-api-activities.html#get_all-ActivityItem-method". With "/docs/" it gets exactly the same href, since trailing slashes are trimmed before the join. Under the present lines neither value can be supplied at all, and the first href always starts with the built-in address. I insert the value into the href as it stands, without validating or escaping it, because it comes from the code that sets up the docs and not from a reader. The comment above the list says that the entries are fixed and do not depend on options. That is still true of the pages, but it should now also say that their location follows devportalUrl.

A test should first render with options alone and compare all four anchors with today's literal text, because a slip in a page name or a lost slash would otherwise go unnoticed. A second case should pass "/docs" and "/docs/" and expect identical output, with all four hrefs starting with "/docs/" and the titles unchanged. An empty options sequence is enough for both cases, since the resource list does not depend on it.

@@ -16,9 +16,14 @@
 /**
  * Writes a table that maps activity categories to their activity classes,
  * followed by the list of resources that require activity categories.
+ *
+ * @param options the activity categories to describe
+ * @param devportalUrl the location of the developer portal pages that the resource list links to,
+ * with or without a trailing slash
  */
 class ActivityDocBuilder(
-    private val options: Sequence<CreateActivityData>
+    private val options: Sequence<CreateActivityData>,
+    private val devportalUrl: String = DEFAULT_DEVPORTAL_URL
 ) : (GapDocStringBuilder) -> Unit {
 
     override operator fun invoke(doc: GapDocStringBuilder) {
@@ -52,12 +57,22 @@
 
         doc.p { "Here is the list of resources that require activity categories:" }
 
-        // These entries are fixed and do not depend on options.
+        // These entries are fixed and do not depend on options. Only the location of the pages
+        // can vary, and it follows devportalUrl.
         doc.list {
-            li { "<a href=\"https://docs.example/help/youtrack/devportal/resource-api-activities.html#get_all-ActivityItem-method\">GET Activity Items</a>" }
-            li { "<a href=\"https://docs.example/help/youtrack/devportal/operations-api-activitiesPage.html#get-ActivityCursorPage-method\">Get Activities Page</a>" }
-            li { "<a href=\"https://docs.example/help/youtrack/devportal/resource-api-issues-issueID-activities.html#get_all-ActivityItem-method\">GET Issue Activity Items</a>" }
-            li { "<a href=\"https://docs.example/help/youtrack/devportal/operations-api-issues-issueID-activitiesPage.html#get-ActivityCursorPage-method\">Get Issue Activities Page</a>" }
+            li { devportalLink("resource-api-activities.html#get_all-ActivityItem-method", "GET Activity Items") }
+            li { devportalLink("operations-api-activitiesPage.html#get-ActivityCursorPage-method", "Get Activities Page") }
+            li { devportalLink("resource-api-issues-issueID-activities.html#get_all-ActivityItem-method", "GET Issue Activity Items") }
+            li { devportalLink("operations-api-issues-issueID-activitiesPage.html#get-ActivityCursorPage-method", "Get Issue Activities Page") }
         }
     }
+
+    // Trailing slashes are trimmed so that both spellings of devportalUrl give the same link.
+    private fun devportalLink(page: String, title: String): String {
+        return "<a href=\"${devportalUrl.trimEnd('/')}/$page\">$title</a>"
+    }
+
+    private companion object {
+        const val DEFAULT_DEVPORTAL_URL = "https://docs.example/help/youtrack/devportal"
+    }
 }
